In the list of posts the user has liked, only the author's avatar leads to the author's personal page. The nickname identifies the same person, yet tapping it does not go there. Tapping the nickname should open the same personal page as the avatar, so readers have a larger and more obvious target. The avatar must keep working exactly as it does now.

The row's listener setup gives `post_user_head` a click listener that checks `ViewUtils.isClick(v)` and then calls `intent_Personal` with the post's guid turned into a string. Nothing equivalent is attached to `post_user_name` at that point, although the nickname stands for the same author. A tap on it is therefore probably handled by the row as a whole, which would take the reader to the post instead of the person. The need is simply that the nickname gets the avatar's behaviour.

The shortest route would be to repeat the anonymous listener for the second view. I prefer not to, because the two copies could drift apart: a later change to how the guid is passed might reach the avatar and miss the nickname. Wrapping avatar and nickname in one clickable container would need a layout change, which is more than this calls for. So I put the listener in a private helper, `initPersonalClick`, which takes the bean and any number of views and gives them all one listener object. The file already keeps the praise action in its own private method, `initPraise`, so a helper next to it fits.

Take a post whose `getTalking_guid()` gives 42. Today a tap on the avatar that passes `isClick` calls `intent_Personal("42")`, while a tap on the nickname never reaches that call from this code. Afterwards either tap calls `intent_Personal("42")`. I keep the concatenation with an empty string and add no check on the guid, so whatever the avatar passes today it still passes, including for an unusual value. Adding a guard here would change the avatar's behaviour, and that is not wanted.

Recycling deserves some thought. The listener captures the bean it is given, and both views get a fresh listener each time the setup runs, so a reused row should not keep the previous author. This depends on `post_user_name` belonging to the same row as `post_user_head` when the setup runs; both are probably looked up together while the row is filled, just as the avatar already requires. `isClick` receives the tapped view, as before. If it is a guard against rapid taps, which the name suggests, whether a quick tap on the avatar followed by one on the nickname counts as a repeat is up to that method.

One visible consequence is that a tap on the nickname no longer does whatever the row does. If the layout stretches the nickname across the full row width, the empty space beside a short name would open the personal page too, so that still has to be checked in the layout. A test should bind a row with a known guid, click the avatar and the nickname separately, and expect the same id for both. It should then rebind the row with another post and expect the new id from both views.

@@ -139,7 +139,26 @@
             }
         });
 
-        post_user_head.setOnClickListener(new View.OnClickListener() {
+        //头像和昵称
+        // The avatar and the nickname both lead to the author's personal page.
+        initPersonalClick(dataBean, post_user_head, post_user_name);
+
+
+        post_societyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtils.isClick(v) && is_String(dataBean.getTalking_zoneid()))
+                    intent_Society(dataBean.getTalking_zoneid());
+            }
+        });
+    }
+
+    //个人主页
+    /**
+     * Makes each of the given views open the personal page of the post's author when tapped.
+     */
+    private void initPersonalClick(final MineLaudBean.DataBean dataBean, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating with an empty string turns the guid into the string id that the
@@ -147,16 +166,10 @@
                 if (ViewUtils.isClick(v))
                     intent_Personal("" + dataBean.getTalking_guid());
             }
-        });
-
-
-        post_societyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtils.isClick(v) && is_String(dataBean.getTalking_zoneid()))
-                    intent_Society(dataBean.getTalking_zoneid());
-            }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     //点赞
